Once a photo is zoomed in, the pager around it can no longer be swiped. Even with the picture already against its left or right edge, a further outward swipe does nothing, and the user must zoom back out to reach the next photo. A sideways swipe that starts with nothing left to reveal on that side should turn the page. Swipes with picture left to reveal, mostly vertical drags and two-finger gestures must stay with the zoomed photo. Containers asking the view whether it can scroll horizontally should get an answer that matches the picture.

The last thing `onTouchEvent` does before returning is tell the parent whether it may intercept, and the only input to that decision is `getScale() > 1.01f`. So the moment the picture is enlarged past that threshold, every event of every gesture asks the parent to keep its hands off. The comment above the call says as much: when enlarged, the view handles dragging itself and keeps the outer ViewPager from turning the page.

That rule is right while there is hidden picture to drag into view, and wrong when there is none. According to the class comment, scrolling edits `transformMatrix` and `applyMatrix` then pulls the image back into bounds. At the left edge, a drag to the right is therefore applied and undone on the same event. The picture stands still, the pager never hears of the swipe, and the user sees a dead gesture.

A concrete case: a 500 by 800 view holding a 1000 by 500 image, which fits at scale 0.5 and is 500 wide. Zoomed to 2, it is 1000 wide. With its left edge at 0, a finger moving 40 pixels to the right gives a scale of 2, the comparison with 1.01 is true, and the parent is locked out. The same finger moving left gives the same answer, though that direction has 500 pixels of hidden picture. The present check cannot tell these two apart.

What is missing is a question about room: is there picture beyond the view's edge on the side the drag would reveal? The platform already has a name for it, `canScrollHorizontally`, with negative meaning left and positive meaning right. I override it and answer from `getDisplayRect`, comparing `rect.left` with 0 and `rect.right` with the view width. An ordinary ImageView probably always answers no here, since it does not know about the matrix, so this also corrects what a container learns when it asks.

I considered overriding that method and dropping the request to the parent altogether, because a ViewPager consults its children's `canScrollHorizontally` before it starts a drag. But that leaves the whole decision to the pager's own thresholds and to whichever small movement it happens to look at first, and it does nothing for pinches. Keeping the explicit request and making it smarter is the smaller behavioural step, and the override still backs it up once the pager is allowed to look.

The other simple option is to recompute the answer on every move from the current position. I don't want that. Someone dragging across a large photo would reach its edge mid-drag, and the page would turn under the same finger. Deciding once per drag is calmer: a drag that begins by revealing picture belongs to the picture until the finger lifts, and the next swipe, starting at the edge, turns the page. That calls for a little state, `dragOwner`, with undecided, image and pager as its values.

The decision waits for the touch slop, because the direction of the first pixel or two means nothing. I measure the distance as a circle, `dx * dx + dy * dy` against the squared slop, which is probably also how the gesture detector decides that a scroll has begun. Until then the owner is undecided and the parent stays locked out, as it is today for an enlarged picture. Releasing late costs nothing: the pager saw the initial down event, so it should measure the swipe from there.

Order matters inside `onTouchEvent`. If the owner were settled after the detectors, a fast swipe starting 10 pixels short of the edge could first pan those 10 pixels and then find no room, handing over a drag that did have picture to show. So `updateDragOwner` runs before `scaleDetector` and `gestureDetector` see the event, and the check reads where the picture stood before this drag moved it.

With the new lines, the earlier example comes apart as it should. Taking a slop of 16, the 40 pixel drag to the right is mostly sideways and asks about direction -1. `rect.left` is 0, which is not below -1, so there is no room, the owner becomes the pager, and the parent is told it may intercept. The drag to the left asks about direction 1; `rect.right` is 1000, above 501, so the image keeps it. A tall picture that is still narrower than the view when enlarged has no room on either side, and sideways swipes turn the page from the start.

The one pixel tolerance is deliberate. The rect comes out of several float matrix operations, and an image resting at its edge may report a left of minus a tiny fraction. FlingRunnable moves `transformMatrix` itself and installs the display matrix directly, so after a fling the resting place is probably rounded as well. Without the tolerance such a residue would read as hidden picture, and the swipe would go dead again now and then, which is worse than failing always.

Two fingers always mean the image. A second pointer going down sets the owner to the image, even if the first finger had been conceded to the pager and the pager had not yet taken it, and the setting lasts after one finger lifts, until a new down event. That also spares me from following pointer indices: the start coordinates are only compared while a single finger has been involved. Vertical drags need no room check; unless the horizontal part is strictly larger, the drag stays with the picture.

Around fit size nothing should change. The 1.01 threshold becomes a named constant behind `isZoomedIn`, and at or below it the parent may intercept exactly as before. I also leave the owner undecided there, because a double tap starts an animation and the scale can cross the threshold while the finger is still down; deciding early would concede a drag that soon has plenty of picture to show. The override falls back to the superclass below the threshold too, so one percent of leftover room never blocks paging. With zoom disabled it likewise defers.

The adapter that builds these views only constructs them with the container's context and calls `setIsZoomEnabled`, so it needs no change. The runnables depend on `getDisplayRect`, `getScale`, `transformMatrix` and `applyMatrix`, all of which keep their meaning; I only read from them. The class comment and the comment above the parent request both have to mention the exception at the edges, since the latter would otherwise be false.

A test should feed synthetic events to a view inside a parent that records the intercept requests. At scale 2 against the left edge, a rightward drag past the slop must end with the parent released, and a leftward one with it held. A drag that starts with room and runs into the edge must stay held throughout, as must a steep diagonal and any gesture with a second finger. At scale 1 the parent must be free on every event. `canScrollHorizontally` deserves direct checks at both edges, in the middle, and with zoom disabled.

@@ -3,7 +3,9 @@
  * user's zoom and pan. Pinch, scroll and fling edit transformMatrix, then applyMatrix pulls the
  * image back into bounds and installs the combined matrix. Scale stays between 1 and MAX_SCALE
  * relative to fit-center. Double tap posts a ZoomRunnable and fling posts a FlingRunnable. While
- * zoom is enabled, a new touch cancels any running fling.
+ * zoom is enabled, a new touch cancels any running fling. A zoomed image keeps its drags from the
+ * surrounding pager, except for a sideways drag that starts with no hidden image left on the side
+ * it would reveal; that one is released so the pager can turn the page.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +30,22 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Up to this scale the image counts as unzoomed and the pager may take any swipe.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.01f;
+    /**
+     * Hidden pixels that are ignored at an edge, so float rounding in the matrices does not make
+     * an image resting at its edge look as if it could still move.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * Values of dragOwner: not known yet, the image pans, or the pager may turn the page.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_IMAGE = 1;
+    private static final int DRAG_PAGER = 2;
 
     /**
      * 在 fitCenter 基础上的缩放和平移
@@ -46,11 +65,25 @@
      */
     private FlingRunnable flingRunnable;
     private boolean zoomEnabled = true;
+    /**
+     * Distance a finger must travel before its direction is trusted.
+     */
+    private final int touchSlop;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 当前拖动归谁处理, 每次手势只判断一次
+     */
+    private int dragOwner = DRAG_UNDECIDED;
 
     public ZoomImageView(Context context) {
         super(context);
         // MATRIX scale type is required, or ImageView ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -181,6 +214,56 @@
         setImageMatrix(getDisplayMatrix());
     }
 
+    private boolean isZoomedIn() {
+        return getScale() > ZOOMED_IN_SCALE;
+    }
+
+    /**
+     * 放大后, 图片在该方向上是否还有没显示的部分 (负数为左, 正数为右)
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getDisplayRect();
+        if (!zoomEnabled || rect == null || !isZoomedIn()) {
+            return super.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? rect.left < -EDGE_TOLERANCE
+                : rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    private void updateDragOwner(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOwner = DRAG_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers always work on the image, also after one of them is lifted again.
+                dragOwner = DRAG_IMAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays undecided while unzoomed, as a double tap may still be zooming in under
+                // the finger.
+                if (dragOwner == DRAG_UNDECIDED && isZoomedIn()) {
+                    decideDragOwner(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decideDragOwner(float dx, float dy) {
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        boolean sideways = Math.abs(dx) > Math.abs(dy);
+        // A finger moving right reveals the left side of the image, and the other way round.
+        int direction = dx > 0 ? -1 : 1;
+        dragOwner = sideways && !canScrollHorizontally(direction) ? DRAG_PAGER : DRAG_IMAGE;
+    }
+
     void postOnAnimation(View view, Runnable runnable) {
         // Schedules the runnable for the given view's next animation frame.
         view.postOnAnimation(runnable);
@@ -196,14 +279,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
             flingRunnable.cancel();
         }
+        // Runs before the detectors, so the edges are checked where the image stood before this
+        // drag moved it.
+        updateDragOwner(event);
         scaleDetector.onTouchEvent(event);
         // Scroll, fling and double tap are skipped while a pinch is in progress, so two-finger
         // moves do not also pan.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // 放大后自己处理拖动, 不让外层 ViewPager 翻页
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        // 放大后自己处理拖动, 不让外层 ViewPager 翻页; 只有已到边缘还往外拖时才放行
+        getParent().requestDisallowInterceptTouchEvent(isZoomedIn() && dragOwner != DRAG_PAGER);
         // Every event is consumed so the detectors see the whole gesture stream.
         return true;
     }
